The pip templates always come in one fixed order, whatever photo the user has picked. Each template has a window of its own shape, so a wide photo loses a good part of itself in a square or tall window, and nothing tells a screen which templates suit the picture.

Let a screen ask for the built-in and already loaded online templates that suit a photo of a given size, best match first, leaving out those that would hide more of it than the screen accepts. If the photo size is unknown, keep the usual order. Templates without a usable window are left out. Existing lists and callbacks stay as they are.

The manager already receives everything needed to judge how well a template suits a photo. Each template has a rectangle, given as left, top, right and bottom, and that rectangle is the window the photo shows through. At present the four numbers go straight into the setters of PIPStickerInfo and nothing here looks at them again. The shape of the window is known for a moment and then plays no part in what the class offers.

The callers work with the list as it stands. The operation bar puts the result of getBuiltinPips into its adapter, and both home screens read the same list. None of them has a way to say which photo is being framed, so a panorama and a portrait get the same templates in the same order. That is the gap, and this class is the natural place to close it, because built-in and online rectangles both pass through it.

I want a measure that is easy to explain. If a photo is scaled until it fills a window, it is cropped along one axis whenever the two shapes differ. The share that stays visible is the smaller aspect ratio divided by the larger one. It is 1 when the shapes agree, falls towards 0 as they drift apart, and treats too wide and too tall alike. The editor probably lets the user move and zoom the photo afterwards, so this describes a starting position, which is enough for ranking.

Take a template built with left 49, top 169, right 563 and bottom 509. Today those values are stored through the setters and the template is returned, with no trace of its shape anywhere else. With the new code the manager also remembers a window 514 wide and 340 high, an aspect of about 1.51. A 1200 by 800 photo has an aspect of 1.5, so the share comes out at about 0.99 and the template ranks near the top.

For the same photo, a square window of 460 by 460 has an aspect of 1, which gives a share of about 0.67. A screen asking for at least 0.8 does not get that template, while a screen asking for 0 gets both, the wide one first. Turn the photo to 800 by 1200 and the square window still keeps about 0.67, but the wide one drops to about 0.44, so the order flips. That flip is the behaviour I am after.

I could instead read the offsets back from the template whenever someone asks. PIPStickerInfo probably has readers to match its setters, but this class only ever writes those values, and I would have to check what an offset reads as when it was never set. Remembering the window at the moment the four numbers arrive avoids the question: either a window is on record or it is not, and a missing one cannot be mistaken for a rectangle starting at zero.

The record is an IdentityHashMap keyed by the template object. Identity is deliberate. I do not want to depend on how PIPStickerInfo defines equality, and two templates with similar contents may still have different windows. The cost is that the record does not notice if other code later changes the offsets on a template directly. I accept that, since the rectangle belongs to the template artwork and has no reason to change once it is known.

Both sources go through one helper, rememberWindow. The built-in path passes the floats given to buildPipItem, and the online path passes x1, y1, x2 and y2, which widen from int without trouble. The helper stores a window only if right is greater than left and bottom is greater than top. Otherwise it removes any earlier entry, so a template that is given an empty or inverted rectangle does not keep a shape that no longer applies. It also means the later division never meets a zero height.

Templates without a recorded window are left out of the answer altogether. I considered putting them at the end, but a screen that asks for templates keeping a certain share of the photo should not get one for which that share cannot be worked out. The same rule covers anything a caller adds to the shared built-in list on its own. Such a template still appears in getBuiltinPips exactly as before.

The photo size deserves some care too. On Android, reading the bounds of an image that cannot be decoded commonly yields -1, and a suggestion feature is a poor reason to crash a screen. So a width or height that is not positive counts as unknown, and every window then scores 1. With any threshold up to 1 nothing is dropped, and because all scores are equal the usual order survives. I prefer that to throwing, and to an empty list that would look as if no template suited the photo.

Ties matter in ordinary use as well, because all square windows score the same for any given photo. Collections.sort is stable, so tied templates keep the order in which they are collected, built-in ones first and online ones after them. The result is therefore predictable without a second sorting rule. The comparison runs on shares computed once per template, so each score is worked out a single time per request.

The method returns a new list. Sorting the shared list in place would be shorter, but getBuiltinPips hands out that very list, and reordering it for one photo would change what the operation bar and the home screens see. The answer can also be empty: a tall photo with a strict threshold may match nothing. That is an honest result, and the screen can ask again with 0 to get every template that has a window. Online templates appear only once their rectangles have been read, so a screen that wants them should ask again after loading.

Templates rebuilt by loadCachedPips are not part of this. They are delivered straight to the listener and their rectangles do not pass through rememberWindow, so the new method makes no claim about them and its comment says so. PipListener keeps its two methods, which means PipMaterialListener compiles as it is. In release the recorded windows are cleared together with the lists, so a released instance does not hold on to its templates. No import beyond java.util is needed.

A test should pin down the flip first: a 1200 by 800 photo puts a 514 by 340 window ahead of a square one, and an 800 by 1200 photo does the opposite. It should check that a threshold of 0.8 drops the square window for the wide photo, that squares keep their relative order, and that a size of -1 by -1 with threshold 0 gives the built-in templates in their usual order. Finally it should read getBuiltinPips before and after a request and find the same order, since that is what existing screens rely on.

@@ -5,6 +5,8 @@
  * preferences or, when none is stored, requests it with PIPImageLoadCallback. parsePipJson turns
  * the response into templates and hands them to the single listener. loadCachedPips separately
  * rebuilds templates from a JSON string in preferences and reports them through onPipsUpdated.
+ * getPipsForPhoto ranks the built-in and online templates by how well the shape of their window
+ * suits a photo.
  */
 package photogrid.photoeditor.makeupsticker.effect.pip;
 
@@ -12,7 +14,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +52,12 @@
 
     private List<PIPStickerInfo> builtinPips = new ArrayList<>();
     private List<PIPStickerInfo> onlinePips = new ArrayList<>();
+
+    /**
+     * Window size of every template whose rectangle is known and not empty. Keys are compared by
+     * identity, so two templates with equal contents keep separate windows.
+     */
+    private final Map<PIPStickerInfo, PipWindow> windows = new IdentityHashMap<>();
 
     /**
      * Arguments arrive as left, top, right, bottom, and each goes to its matching setter even
@@ -65,8 +77,22 @@
         pip.setRightOffset(right);
         pip.setTopOffset(top);
         pip.setBottomOffset(bottom);
+        rememberWindow(pip, left, top, right, bottom);
         pip.setIconType(BMWBRes.LocationType.ASSERT);
         return pip;
+    }
+
+    /**
+     * Records the window of a template for getPipsForPhoto. An empty or inverted rectangle has no
+     * shape to compare, so it also drops a window recorded earlier for the same template.
+     */
+    private void rememberWindow(PIPStickerInfo pip, float left, float top,
+                                float right, float bottom) {
+        if (right > left && bottom > top) {
+            windows.put(pip, new PipWindow(right - left, bottom - top));
+        } else {
+            windows.remove(pip);
+        }
     }
 
     private PipMaterialManager() {
@@ -175,6 +201,7 @@
         builtinPips = null;
         onlinePips.clear();
         onlinePips = null;
+        windows.clear();
     }
 
     /**
@@ -244,6 +271,7 @@
                             pip.setTopOffset(y1);
                             pip.setRightOffset(x2);
                             pip.setBottomOffset(y2);
+                            rememberWindow(pip, x1, y1, x2, y2);
                         }
                     }
                 }
@@ -260,6 +288,47 @@
             // data.
             PrefsHelper.putString(context, "AsyncImageLoader", "http://s1.pipsource.example/api/public/stickerPlus/getPip", "");
         }
+    }
+
+    /**
+     * Lists the built-in templates and the online ones loaded so far that suit a photo of the
+     * given size, best match first. A photo that fills a window is cropped wherever the two shapes
+     * differ; minVisible is the smallest share of the photo, from 0 to 1, that must stay visible.
+     * E.g. a 1200 x 800 photo keeps two thirds of itself in a square window, so 0.8 leaves square
+     * windows out and 0 keeps every template with a known window.
+     *
+     * Equal matches keep their usual order, built-in templates before online ones. A width or
+     * height that is not positive means the size is unknown: all windows then match equally well.
+     * Templates without a usable window are left out, and those from loadCachedPips are not
+     * considered. The result is a new list, possibly empty, that the caller may change freely.
+     */
+    public List<PIPStickerInfo> getPipsForPhoto(int photoWidth, int photoHeight,
+                                                float minVisible) {
+        List<PIPStickerInfo> candidates = new ArrayList<>(builtinPips);
+        candidates.addAll(onlinePips);
+
+        final Map<PIPStickerInfo, Float> shares = new IdentityHashMap<>();
+        List<PIPStickerInfo> fitting = new ArrayList<>();
+        for (PIPStickerInfo pip : candidates) {
+            PipWindow window = windows.get(pip);
+            if (window == null) {
+                continue;
+            }
+            float share = window.visibleShare(photoWidth, photoHeight);
+            if (share >= minVisible) {
+                shares.put(pip, share);
+                fitting.add(pip);
+            }
+        }
+
+        // The sort is stable, which is what keeps equal matches in their usual order.
+        Collections.sort(fitting, new Comparator<PIPStickerInfo>() {
+            @Override
+            public int compare(PIPStickerInfo first, PIPStickerInfo second) {
+                return Float.compare(shares.get(second), shares.get(first));
+            }
+        });
+        return fitting;
     }
 
     public void setListener(PipListener listener) {
@@ -301,4 +370,31 @@
         void onPipsLoaded(List<PIPStickerInfo> pips);
         void onPipsUpdated(List<PIPStickerInfo> pips);
     }
+
+    /**
+     * Size of the area a photo shows through. rememberWindow creates it only with a positive width
+     * and height, so the divisions below are safe.
+     */
+    private static final class PipWindow {
+        private final float width;
+        private final float height;
+
+        PipWindow(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Share of a photo, above 0 and up to 1, that stays visible when the photo is scaled to
+         * fill this window. A photo of unknown size counts as fully visible.
+         */
+        float visibleShare(int photoWidth, int photoHeight) {
+            if (photoWidth <= 0 || photoHeight <= 0) {
+                return 1.0f;
+            }
+            float windowAspect = width / height;
+            float photoAspect = (float) photoWidth / photoHeight;
+            return Math.min(windowAspect, photoAspect) / Math.max(windowAspect, photoAspect);
+        }
+    }
 }
